The weekly timetable's day buttons only say 周一 to 周日, and the month label at the top is never filled in. A user cannot tell which dates the week covers, or whether it crosses into a new month. Each weekday button should also show its date, with the first of a month marked clearly, and the month label should show the current month.

Today `initView` looks up `tvMonth` and reads `Calendar.MONTH` into `month`, but never uses either. It then moves a `Calendar` back to Monday of the current week. For Sunday (`DAY_OF_WEEK` 1) it goes back 6 days, and for any other day it goes back `DAY_OF_WEEK` minus 2. Inside the loop it advances that calendar by one day per button. Nothing ever reads the calendar's date, so the buttons get only `WEEK[i]`. The groundwork for dated buttons is already there; it just never reaches the screen.

Each button's label will become the weekday name on one line and its day of month on a second line. The calendar already points at the right day when `setText` runs, because `calendar.add` comes after `addView`. So I only need to read `Calendar.DAY_OF_MONTH` before the add. When that day is 1, the label shows the month instead, such as "2月", using `Calendar.MONTH + 1`. That way a week spanning two months shows where the new month starts, without putting a month on every button. I keep the existing `String.format(Locale.getDefault(), ...)` style for the text. After the Monday adjustment, `tvMonth` gets today's month from the unused `month` variable, plus one because `Calendar.MONTH` counts from zero. I use today's month rather than Monday's because the screen is titled as this week relative to today, and the first-of-month marker already covers the other month.

Examples: on Thursday 30 January, `DAY_OF_WEEK` is 5, so the calendar moves back 3 days to Monday the 27th. The buttons read 周一 27, 周二 28, 周三 29, 周四 30, 周五 31, 周六 2月, 周日 2, and `tvMonth` shows "1月". At present the same day shows only the bare weekday names and leaves `tvMonth` as the layout left it. On Sunday 9 March, the calendar moves back 6 days to Monday the 3rd. The labels run 3 through 9 with no month marker, and `tvMonth` shows "3月". The checked button is still chosen by the same `current_day_INWeek` comparisons, so the highlight does not move.

Edge cases: text size stays 10 and the button height is `WRAP_CONTENT`, so the second line should fit without clipping. `tvMonth` comes from `findViewById` in a method shared by the student and teacher layouts. Both layouts probably contain it, but I guard the `setText` with a null check so a layout without that id cannot crash the screen. The ids, the checked state, clickability and the width hand-off to `CourseScheduleView` stay as they are.

A test should pin down the label text for a week that crosses a month, where the day numbered 1 shows "N月". It should also check that the button index still matches the weekday, and that `tvMonth` shows today's month. The existing flow that opens this screen from the timetable should be checked in case it matches on button text. It probably waits on something else, but a match on the bare weekday name would now need the date line too.

@@ -108,6 +108,11 @@
             calendar.add(Calendar.DAY_OF_MONTH, -6);
         } else {
             calendar.add(Calendar.DAY_OF_MONTH, -current_day_INWeek + 2);
+        }
+
+        // Shows the current month in the title row; Calendar.MONTH counts from 0.
+        if (tvMonth != null) {
+            tvMonth.setText(String.format(Locale.getDefault(), "%d月", month + 1));
         }
 
         // Builds one button per weekday, and each button's id is its index i.
@@ -139,7 +144,17 @@
             // Buttons are not clickable, so the user cannot change which day is selected.
             radioButton.setClickable(false);
 
-            radioButton.setText(String.format(Locale.getDefault(), "%s", WEEK[i]));//周一到周日
+            // The calendar points at this button's day here; it is advanced after addView.
+            // The first day of a month shows the month instead, so a week crossing months is clear.
+            int dayOfMonthInWeek = calendar.get(Calendar.DAY_OF_MONTH);
+            String dateLabel;
+            if (dayOfMonthInWeek == 1) {
+                dateLabel = String.format(Locale.getDefault(), "%d月",
+                        calendar.get(Calendar.MONTH) + 1);
+            } else {
+                dateLabel = String.valueOf(dayOfMonthInWeek);
+            }
+            radioButton.setText(String.format(Locale.getDefault(), "%s\n%s", WEEK[i], dateLabel));//周一到周日及日期
             llCourseWeek.addView(radioButton);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
